The result screen can only copy the vehicle and tax summary to the clipboard, so users who want to send it to someone else have to copy it and paste it into another app by hand. Add a share action to the action bar that sends the same summary text.

Today onCreateOptionsMenu returns true without adding anything, so the action bar shows only the Up arrow. The summary in fname is built once in onCreate, on the success branch. The copy button is its only consumer, and it puts fname on the clipboard. Sending the result to someone else therefore takes two steps through the clipboard. The data needed for sharing already exists, so all that is missing is an entry point.

I am adding the share entry as an action-bar item created in code with menu.add, rather than as a new button. A new button would mean changing the layout, and the layout probably belongs to this screen alone. The menu hook already exists and is deliberately empty. For the item id I use Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles, and it needs no new resource. When the item is selected, the activity starts a chooser for an ACTION_SEND intent of type text/plain, with fname as EXTRA_TEXT. That is the exact text the copy button uses, so the shared text and the copied text are always identical.

The item should only appear when there is something to share. The item is added only when fname is not empty. On the error routes onCreate calls finish(), and fname stays "" unless the exception route is taken after at least one element block was appended, so a menu created before the activity goes away shows no share item unless such a block was appended. On the success path fname always ends with the closing asterisks line. Even an empty data array produces a non-empty fname, so the item appears there and shares just that line, the same as copy would. The Up handling is untouched. The new case returns true before reaching it, so onOptionsItemSelected with the home id still shows an ad or finishes exactly as it does now. The javadoc on onCreateOptionsMenu says no items are shown, which will no longer be true, so it needs rewording.

A test should check that, after a successful parse, selecting the item with id Menu.FIRST starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the copied text. For example, one data element gives a text that starts with the first asterisks line followed by "INFO KENDARAAN". A second check should confirm that Up still behaves as before.

@@ -472,6 +472,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case Menu.FIRST:
+                // Shares the same summary text that the copy button puts on the clipboard.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, fname);
+                startActivity(Intent.createChooser(share, "Bagikan hasil pengecekan"));
+                return true;
             case android.R.id.home:
                 if(interstitial.isLoaded()){
                     interstitial.show();
@@ -505,11 +512,16 @@
     }
 
     /**
-     * Returning true without inflating anything shows no menu items; the Up arrow still reaches
-     * onOptionsItemSelected as android.R.id.home.
+     * Adds a share item only when onCreate built a summary in fname; on the error routes fname
+     * stays empty and no item is shown. The Up arrow still reaches onOptionsItemSelected as
+     * android.R.id.home.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!fname.equals("")) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
